Genres can be written to JSON today, either as a name-and-uid object or as a uid-only object under a field name the caller picks. Nothing reads those forms back, and nothing turns whole lists of genres into JSON or back. Every network call that meets a genre has to pick the fields out by hand, which invites slips such as a JSON null becoming the text "null". Genres should be readable from the same JSON forms they are written in, one by one and as arrays, and lists of genres should be writable as arrays. The output written today must stay exactly the same.

The model can write itself out in two JSON shapes. getJSONObject() puts the name under "Name" and the uid under "UID". getJSONObject(uidFieldName) puts only the uid, under a field name the caller chooses. The comments note that org.json drops a key whose value is null, so a genre without a name comes out as an object with only "UID". That is the whole JSON side of the class. There is no way to go in the other direction, and lists of genres have to be looped over by whoever needs them.

The program shows what that gap costs. The mood engine code fills a genre by calling setExternalUid(genreJSON.getString("externalUID")), and the playlist call builds a genre through the two-string constructor from values it pulls out of a JSON object itself. Every such call site repeats the field names and makes its own decision about missing or null fields, and those decisions can drift apart. Reading a genre from JSON is this class's own business, just as writing it already is, so the parsing belongs next to getJSONObject.

The null handling is the subtle part, and it is worth doing once and carefully. On Android, getString on a field that holds JSON null probably returns the four-letter text "null" rather than throwing. The class already shows it knows about this kind of problem: setImageUrl turns the literal "null" into a real null. A parser that uses getString naively would therefore hand back genres named "null". JSONObject.isNull is true both for a missing field and for JSON null, so I check it before every getString. One private helper returns null in that case. A second helper throws a JSONException naming the field for fields that must be present.

Which fields are required? equals compares getUid() with equals and would throw on a genre whose uid is null, and the uid is what the uid-only form exists to carry. So the uid is required. A JSON object without a usable uid makes the factory throw a JSONException, and no half-built genre comes out. The name is optional, because getJSONObject() itself leaves out "Name" when the name is null, and reading back what we wrote must not fail. The external uid is read from "externalUID", the field the mood engine code already uses. It is optional too, because getJSONObject() never writes it.

The image url has no field in either form this class writes. I do not invent a key for it. A genre read through the new methods has a null image url, and the doc comment says so. If the server sends one under some key, the calling code can still call setImageUrl afterwards, as it does now.

I also considered a constructor taking a JSONObject, placed beside the Parcel and string constructors. I prefer static factories, fromJSONObject and fromUidJSONObject. A constructor taking JSONObject would sit beside GenreModel(Parcel), and any call that passes a bare null would become ambiguous and stop compiling. A factory also reads better at the call site. It mirrors how CREATOR already stands in for construction from a Parcel.

The field names "Name" and "UID" now appear in both the writer and the reader. I move them into private constants, along with "externalUID", so both directions cannot drift apart. The values are the same strings, so the JSON that getJSONObject() produces is the same as today's. Whatever the server expects from us stays as it is. The constants are private, so no caller can come to depend on them.

For the uid-only form, fromUidJSONObject takes the same uidFieldName the caller gave to getJSONObject(uidFieldName). It builds a genre with that uid and no name, through the existing two-string constructor. It reuses the helper that requires the field, so a missing or JSON null uid throws, just as it does in the full form.

For lists, fromJSONArray walks a JSONArray and turns every element into a genre with getJSONObject(i) and the single-object factory. It returns an ArrayList<GenreModel>, the type the mood screen's listener already takes, so a result can be passed straight on. An element that is not an object makes getJSONObject(i) throw a JSONException. I let that rise rather than skip the element, because a silently shorter list is harder to notice than an error. toJSONArray takes a Collection<? extends GenreModel>. Lists typed with a subclass, which the generic track and playlist models allow through TGenreModel, are therefore accepted. It puts each genre's getJSONObject() into a new JSONArray. Each array method has an overload taking uidFieldName for the uid-only form, so both shapes are symmetric in the single and the list variants.

Two examples show the difference. Take the object {"UID":"g1","Name":"Jazz"}. Today there is no method to read it, and a caller has to call getString twice. With the new lines, fromJSONObject gives a genre with uid "g1", name "Jazz", a null external uid and a null image url. Now take {"UID":"g2","Name":null}. A hand-written getString("Name") probably yields the text "null". fromJSONObject gives name null instead, and toString then returns null as its comment allows. Finally take {"Name":"Rock"} or {"UID":null}. fromJSONObject throws a JSONException whose message names the "UID" field, and no genre comes out.

The round trip should hold too. A genre built with new GenreModel("g3", null) writes {"UID":"g3"}, and fromJSONObject reads that back as uid "g3" with name null, equal to the original under equals. With getJSONObject("GenreUID"), the same genre writes {"GenreUID":"g3"}, and fromUidJSONObject with "GenreUID" gives it back. Numeric uid values would probably be turned into their text by getString on Android. That matches what the hand-written code gets today, so I leave it.

Nothing existing changes behaviour. The constructors, the parcel order, the comparator, equals, setImageUrl and both getJSONObject methods return what they return now. The new code uses JSONObject from org.json, which the class already uses, and adds JSONArray, plus ArrayList and Collection from java.util. That means two groups of imports grow. The class comment gains a sentence about the JSON forms, and the comment in getJSONObject() now says the form can be read back.

A test should pin down several cases. The round trip of the full form should preserve uid and name, and should also hold when the name is null. A JSON null name must come back as a real null, not "null". A missing uid and a JSON null uid must both throw. externalUID must be picked up when present. fromJSONArray must keep order and length. toJSONArray followed by fromJSONArray should give a list equal element by element to the input, and the same should hold for the uid-only variants with a custom field name.

@@ -3,13 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Contains genre information
+ * Contains genre information. Genres can be written to JSON and read back from the same
+ * forms, one by one or as arrays.
  */
 public class GenreModel extends ModelBase implements Parcelable {
     /**
@@ -35,6 +39,21 @@
     }
 
     /**
+     * JSON field holding the genre's name
+     */
+    private static final String JSON_FIELD_NAME = "Name";
+
+    /**
+     * JSON field holding the genre's uid
+     */
+    private static final String JSON_FIELD_UID = "UID";
+
+    /**
+     * JSON field holding the genre's external uid
+     */
+    private static final String JSON_FIELD_EXTERNAL_UID = "externalUID";
+
+    /**
      * Url of the image associated with the genre
      */
     private String imageUrl;
@@ -89,6 +108,36 @@
     public GenreModel(String genreId, String genreName) {
         uid = genreId;
         name = genreName;
+    }
+
+    /**
+     * Creates a genre from a JSON object in the form written by {@link #getJSONObject()}.
+     * The "UID" field is required. The "Name" and "externalUID" fields are optional and stay
+     * null when missing or JSON null. The image url is not part of this form and stays null.
+     *
+     * @param genreJSON the JSON object describing the genre
+     * @return the new genre
+     * @throws JSONException if the object has no usable "UID" field
+     */
+    public static GenreModel fromJSONObject(final JSONObject genreJSON) throws JSONException {
+        GenreModel genre = new GenreModel(requireString(genreJSON, JSON_FIELD_UID),
+                optStringOrNull(genreJSON, JSON_FIELD_NAME));
+        genre.setExternalUid(optStringOrNull(genreJSON, JSON_FIELD_EXTERNAL_UID));
+        return genre;
+    }
+
+    /**
+     * Creates a genre holding only a uid from a JSON object in the form written by
+     * {@link #getJSONObject(String)}.
+     *
+     * @param genreJSON    the JSON object holding the uid
+     * @param uidFieldName The name of the JSON field for the uid
+     * @return the new genre, without name
+     * @throws JSONException if the object has no usable uid field
+     */
+    public static GenreModel fromUidJSONObject(final JSONObject genreJSON, final String uidFieldName)
+            throws JSONException {
+        return new GenreModel(requireString(genreJSON, uidFieldName), null);
     }
 
     /**
@@ -148,10 +197,41 @@
      */
     public JSONObject getJSONObject() throws JSONException {
         // org.json drops a key whose value is null, so a missing name or uid leaves out that key.
+        // fromJSONObject reads this form back.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Name", name);
-        jsonObject.put("UID", uid);
+        jsonObject.put(JSON_FIELD_NAME, name);
+        jsonObject.put(JSON_FIELD_UID, uid);
         return jsonObject;
+    }
+
+    /**
+     * Returns a JSON array holding the JSON object of every genre, see {@link #getJSONObject()}
+     *
+     * @param genres the genres to write, in order
+     * @return the JSON array
+     * @throws JSONException if an JSON error occurred during operation
+     */
+    public static JSONArray toJSONArray(final Collection<? extends GenreModel> genres) throws JSONException {
+        JSONArray genresJSON = new JSONArray();
+        for (GenreModel genre : genres) {
+            genresJSON.put(genre.getJSONObject());
+        }
+        return genresJSON;
+    }
+
+    /**
+     * Reads every genre of a JSON array, see {@link #fromJSONObject(JSONObject)}
+     *
+     * @param genresJSON the JSON array of genre objects
+     * @return the genres, in array order
+     * @throws JSONException if an element is not an object or has no usable "UID" field
+     */
+    public static ArrayList<GenreModel> fromJSONArray(final JSONArray genresJSON) throws JSONException {
+        ArrayList<GenreModel> genres = new ArrayList<GenreModel>(genresJSON.length());
+        for (int i = 0; i < genresJSON.length(); i++) {
+            genres.add(fromJSONObject(genresJSON.getJSONObject(i)));
+        }
+        return genres;
     }
 
     /**
@@ -169,6 +249,59 @@
     }
 
     /**
+     * Returns a JSON array holding the uid object of every genre, see {@link #getJSONObject(String)}
+     *
+     * @param genres       the genres to write, in order
+     * @param uidFieldName The name of the JSON field for the uid
+     * @return the JSON array
+     * @throws JSONException if an JSON error occurred during operation
+     */
+    public static JSONArray toJSONArray(final Collection<? extends GenreModel> genres, final String uidFieldName)
+            throws JSONException {
+        JSONArray genresJSON = new JSONArray();
+        for (GenreModel genre : genres) {
+            genresJSON.put(genre.getJSONObject(uidFieldName));
+        }
+        return genresJSON;
+    }
+
+    /**
+     * Reads every uid object of a JSON array, see {@link #fromUidJSONObject(JSONObject, String)}
+     *
+     * @param genresJSON   the JSON array of uid objects
+     * @param uidFieldName The name of the JSON field for the uid
+     * @return the genres, without names, in array order
+     * @throws JSONException if an element is not an object or has no usable uid field
+     */
+    public static ArrayList<GenreModel> fromJSONArray(final JSONArray genresJSON, final String uidFieldName)
+            throws JSONException {
+        ArrayList<GenreModel> genres = new ArrayList<GenreModel>(genresJSON.length());
+        for (int i = 0; i < genresJSON.length(); i++) {
+            genres.add(fromUidJSONObject(genresJSON.getJSONObject(i), uidFieldName));
+        }
+        return genres;
+    }
+
+    /**
+     * Reads a field that must be present and not JSON null
+     */
+    private static String requireString(final JSONObject json, final String field) throws JSONException {
+        // isNull is true both for a missing field and for JSON null; getString would turn the
+        // latter into the text "null".
+        if (json.isNull(field)) {
+            throw new JSONException("Missing genre field: " + field);
+        }
+        return json.getString(field);
+    }
+
+    /**
+     * Reads an optional field, giving null when it is missing or JSON null
+     */
+    private static String optStringOrNull(final JSONObject json, final String field) throws JSONException {
+        return json.isNull(field) ? null : json.getString(field);
+    }
+
+    /**
      * Gets the name of the genre
      *
      * @return the name of the genre
